The tests for `Eba` spell out the same rule for getting a readable name from a schema id in three separate places. It should be stated once and used wherever event or context names are compared, so that the comparisons cannot drift apart. What the tests check must stay the same.

The expression `substringAfter('/').substringBefore('/')` turns a schema id into the short name that the assertions compare. It occurs in `event`, in `contexts`, and again in the spy plugin, which records the chain it receives into `seen`. The comment on `contexts` even says that it makes the same cut, which shows that this is one rule written out several times. If the id layout ever changed and only some of the copies were updated, names taken from the plugin chain and names taken from recorded events would follow different rules, and a failure would point at the wrong thing.

I give the rule its own function, `schemaName`, which takes the id as a `String`. The spy cannot simply reuse `contexts`, because that function takes an index into `sent`, while the spy works on `chain.contexts` before the event is recorded. The recorded entities and the chain's contexts also probably have different types. What they share is a `schema` string, so a function on the string serves all three places without overloads. It can stay private, since the anonymous plugin object can call private members of the enclosing test class.

The result is the same for every id. For the id in the existing comment, the first cut leaves `page_impression/jsonschema/1-1-0` and the second leaves `page_impression`, both today and through `schemaName`. A string without any slash, such as `foo`, comes back whole in both forms, because the two standard library functions return their input when the delimiter is missing.

The comments have to move with the code. The explanation of the cut belongs on `schemaName`, while the remark about the failing cast stays with `event`, where the cast to `SelfDescribing` still happens. The remark about attach order stays with `contexts`. No new test is needed, because the existing assertions on names already exercise the function.

@@ -56,13 +56,19 @@
 
     /**
      * Cuts the name out of an id such as iglu:be.zaltator/page_impression/jsonschema/1-1-0, giving
-     * page_impression. A recorded event that is not SelfDescribing fails the cast.
+     * page_impression. Events, attached entities and plugin chains are all named this way.
      */
-    private fun event(i: Int) = (sent[i] as SelfDescribing).eventData.schema.substringAfter('/').substringBefore('/')
+    private fun schemaName(schema: String) = schema.substringAfter('/').substringBefore('/')
+
     /**
-     * Makes the same cut for each attached entity and keeps Eba's attach order.
+     * Names a recorded event by its schema. An event that is not SelfDescribing fails the cast.
      */
-    private fun contexts(i: Int) = sent[i].entities.map { it.schema.substringAfter('/').substringBefore('/') }
+    private fun event(i: Int) = schemaName((sent[i] as SelfDescribing).eventData.schema)
+
+    /**
+     * Names each attached entity by its schema and keeps Eba's attach order.
+     */
+    private fun contexts(i: Int) = sent[i].entities.map { schemaName(it.schema) }
 
     /** Calls every track method on eba. */
     private fun trackAll(eba: Eba) {
@@ -172,7 +178,7 @@
         // plugins added and that a plugin's additions reach the tracker.
         val spy = object : EbaPlugin() {
             override fun provide(chain: PluginChain): PluginChain {
-                seen.add(chain.contexts.map { it.schema.substringAfter('/').substringBefore('/') })
+                seen.add(chain.contexts.map { schemaName(it.schema) })
                 return chain.extend(listOf(marker))
             }
         }
